When the condition behind a warning persists, every call to the warning mailer sends another mail with the same subject to the same people. Recipients get a flood of near-identical mails, and a new problem is easily lost among them. Operators should be able to set `warning.email.interval.minutes` so that a repeated warning goes out at most once per interval to the same recipients, and the next mail says how many were not sent. A warning whose delivery fails must not silence the ones after it. Without the setting, or at 0, every warning is mailed as today.

The only thing that stops a warning today is the `warningEmailOpen` check. Once that switch is on, `sendEmail` logs that it is sending, fills in the default recipients if the caller gives none, and goes on to build a request and call `messageApi.sendEmail`. Nothing remembers that the same warning went out a moment earlier, so the number of mails equals the number of calls. `AcceptWechatEventsSendMq` uses a fixed subject saying that the stock of cloned companies is low and is being replenished. That condition probably lasts across several incoming events, so a burst of identical mails is the likely result.

The existing switch is no answer, because it is all or nothing: turning it off stops the flood but also stops the first mail, which is the useful one. I also don't want each caller to do its own pacing. The mailer is where the subject, the resolved recipients and the outcome of the remote call come together, so the interval belongs here, and callers keep the same static signature.

The first decision is what counts as the same warning. The content is a poor choice, since a warning about a low count may well carry the current number and differ each time. The final subject is no better, because the example in the comment shows the current date being added to it. So I key on the raw `subject` argument plus the recipients. I compute the key after the fallback to `warningEmailAddresses`, so that a null array, an empty one and the configured list written out in the same order all count as the same audience. Two callers that share a subject but address different people stay independent.

Take an interval of 30 minutes, subject "X", and calls at minute 0, 10 and 31. Under the present lines all three reach `messageApi.sendEmail`. Under the new lines the first finds no state and goes out, and its next permitted time becomes minute 30. The second falls inside the interval, so it is logged with its subject and content, counted, and dropped. The third is past minute 30, so `claimSend` returns 1, and the content gains a remark that 1 earlier warning with this subject was not sent. With the interval at 0, `claimSend` returns 0 immediately, no state is kept, and all three go out with their content untouched.

Failure needs care. The catch block swallows whatever the remote call throws, so if I simply recorded the time before sending, one outage of the message service would mute that warning for the whole interval although nobody had received anything. The opposite order, recording only after success, lets several threads pass the check together while the first call is still running. I therefore claim the slot first and give it back in the catch block. For example, if the call at minute 0 throws, `releaseSend` makes the next permitted time the present moment and counts the failed mail, so a call at minute 1 goes out and reports 1 unsent warning. Only exceptions count as failure here. If the service can also report failure through a return value, that is ignored now and stays ignored.

Concurrency is handled by making the claim and the release synchronized static methods. The remote call itself runs outside the lock, so a slow message service doesn't hold up unrelated warnings. I measure with `System.nanoTime()` and compare by subtraction, so a change to the wall clock can neither extend nor shorten the silence. The time is read inside the lock, which keeps the readings in step with the order in which threads claim.

The state must not grow without limit if some caller puts an identifier into its subject. Each claim therefore drops entries whose interval is over and which have nothing to report. Entries with a count stay, because the count is owed to the next mail. That leaves a small residue for subjects that repeat and then never return, which I accept. It also means that a warning which stops altogether never has its last count mailed, but the log line for each held-back mail still records it. The state lives in one process, so several instances each send their own mail per interval.

Two smaller things follow. The log line announcing a send has to move below the check, otherwise it would claim a send for mails that are held back. The class comment should also mention the interval, since a call can now return without sending even with the switch on. The property defaults to 0, because existing deployments should not start losing mails without choosing to.

Tests with a mocked `MessageApi` should pin down that interval 0 sends every call with unchanged content, that a repeat inside the interval does not reach the service, and that another subject or recipient list still does. The most important case is the failing one: after the mock throws, the very next call must be attempted and must carry the count. State is static, so each test should use its own subject.

@@ -2,7 +2,8 @@
  * Sends warning emails through the shared message service, gated by a config switch. Spring calls
  * the instance setters, which fill static fields. The static sendEmail therefore works only after
  * this component has been created; until then warningEmailOpen is false and calls return without
- * sending.
+ * sending. If warning.email.interval.minutes is above 0, mails with the same subject and recipients
+ * go out at most once per interval, and the next one states how many were not sent.
  */
 package com.drararix.pti.wechat.work.utils;
 
@@ -17,6 +18,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class EmailUtils {
 
@@ -30,6 +36,10 @@
     //邮箱接收人
     private static String[] warningEmailAddresses;
     private static MessageApi messageApi;
+    //相同标题和收件人的邮件最小发送间隔(分钟), 0表示不限制
+    private static long warningEmailIntervalMinutes;
+    //各标题和收件人的发送状态
+    private static final Map<String, SendState> SEND_STATES = new HashMap<>();
 
     /**
      * @param subject   邮件标题
@@ -40,11 +50,20 @@
         if (!warningEmailOpen) {
             return;
         }
-        log.info("发送通知邮件.");
         // A null or empty recipient array falls back to the configured alert list.
         if (ArrayUtils.isEmpty(toAddress)) {
             toAddress = warningEmailAddresses;
         }
+        String mailKey = subject + Arrays.toString(toAddress);
+        int unsent = claimSend(mailKey);
+        if (unsent < 0) {
+            log.info("间隔时间内已发送过相同预警邮件, 本次不发送, subject={}, content={}", subject, content);
+            return;
+        }
+        if (unsent > 0) {
+            content += "    注: 此前另有" + unsent + "次同标题预警未发送.";
+        }
+        log.info("发送通知邮件.");
         SendEmailRequest request = new SendEmailRequest();
         request.setFrom("hr");
         // Example: location "test" and subject "X" give "[环境:test]X(" followed by the current date
@@ -57,6 +76,45 @@
             messageApi.sendEmail(request);
         } catch (Exception e) {
             log.error("调用微服务发送邮件异常, param={}, exception={}", request, ExceptionUtils.getStackTrace(e));
+            releaseSend(mailKey, unsent);
+        }
+    }
+
+    /**
+     * Returns how many mails for this key were not sent since the last one, or -1 if this one
+     * falls inside the interval and must not be sent either.
+     */
+    private static synchronized int claimSend(String mailKey) {
+        if (warningEmailIntervalMinutes <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        // Entries that are over and have nothing to report are dropped, so the map stays small.
+        SEND_STATES.values().removeIf(s -> s.unsent == 0 && now - s.nextSendTime >= 0);
+        SendState last = SEND_STATES.get(mailKey);
+        if (last != null && now - last.nextSendTime < 0) {
+            last.unsent++;
+            return -1;
+        }
+        SEND_STATES.put(mailKey, new SendState(now + TimeUnit.MINUTES.toNanos(warningEmailIntervalMinutes)));
+        return last == null ? 0 : last.unsent;
+    }
+
+    // After a failed call the next mail may go out at once and also counts the failed one.
+    private static synchronized void releaseSend(String mailKey, int unsent) {
+        SendState state = SEND_STATES.get(mailKey);
+        if (state != null) {
+            state.nextSendTime = System.nanoTime();
+            state.unsent += unsent + 1;
+        }
+    }
+
+    private static class SendState {
+        private long nextSendTime;
+        private int unsent;
+
+        SendState(long nextSendTime) {
+            this.nextSendTime = nextSendTime;
         }
     }
 
@@ -68,6 +126,11 @@
     @Value("${warning.email.open:false}")
     public void setWarningEmailOpen(boolean warningEmailOpen) {
         EmailUtils.warningEmailOpen = warningEmailOpen;
+    }
+
+    @Value("${warning.email.interval.minutes:0}")
+    public void setWarningEmailIntervalMinutes(long warningEmailIntervalMinutes) {
+        EmailUtils.warningEmailIntervalMinutes = warningEmailIntervalMinutes;
     }
 
     /**
